The call-state line on the second device-info page is read once, when the page's view is created, and then never changes. If a call starts ringing or is answered while the page is open, the page keeps showing "IDLE" until the view is rebuilt. The service-state line right next to it does follow the phone live, so the two lines disagree. The call state should update the same way for as long as the view exists, and stop when the view goes away. Where the call state cannot be read, the page should behave as it does now.

Today onCreateView calls telephonyManager.getCallState() once inside a try block. It switches over CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK and writes the result straight into the call_state_val TextView through a throwaway findViewById cast. The fragment keeps nothing that points at that view afterwards. Nothing else ever writes to it, so the text is fixed from the moment the view is inflated.

The service-state line gets different treatment. statusView is kept as a field, a ServiceStateWatcher is registered with LISTEN_SERVICE_STATE, and onDestroyView unregisters it with LISTEN_NONE and clears statusView. The page therefore mixes a live line with a snapshot line. For a screen whose job is to show what the telephony service reports, the snapshot is the odd one out.

The register and unregister pairing that already exists is the model for the fix. I keep a reference to the call-state TextView in a private field. I register a second PhoneStateListener with LISTEN_CALL_STATE right after the service-state watcher. I unregister it with LISTEN_NONE in onDestroyView and clear the view field there. The header comment currently says the call state is "read once". That becomes false, so I reword it to say the operator name is read once while both the service-state and call-state lines stay registered and paired.

I considered folding call-state reporting into ServiceStateWatcher, since it already holds the fragment. That class belongs to the service-state line and shares public fields with the fragment that a test reads. Widening it to a second listen mask would change what it is registered for. A small private inner listener is more self-contained. It extends PhoneStateListener, overrides onCallStateChanged(int state, String phoneNumber), ignores the number, and writes into the fragment's private callStateView. As a non-static inner class it reaches that field directly, and it stays private because no other file needs it. The existing fields, watcher, serviceState and statusView, keep their names and meaning, so the test that reads statusView and serviceState through the pager is unaffected.

Both the one-time read and the listener need the same constant-to-text mapping. I move the switch into a private static callStateName(int) that returns "IDLE", "RINGING" or "OFFHOOK", and returns "Unknown" for anything else. That matches today's rule that any value outside the three constants leaves the text as "Unknown". The one-time read stays in onCreateView inside the same try and SecurityException catch. The first text the view shows is computed exactly as before.

Permissions are the main edge case. The existing comment notes that newer releases throw without READ_PHONE_STATE when the call state is read. Registering for call-state reports is guarded the same way on newer releases, so the new listen call sits in its own try block. If it throws, I set callStateWatcher back to null, and onDestroyView only unregisters when the field is non-null. Without the permission the page then looks exactly as it does today: "Unknown" is shown and no call-state listener is left registered. The new listen comes after the service-state registration, so a failure there can never leave the service-state watcher unregistered.

Timing needs care. callStateView is assigned before the listener is registered, the same way the existing comment explains for statusView, so a report that arrives as soon as listening starts already has a view. The listener is created on the main thread in onCreateView, so its callbacks probably arrive on the main looper and may touch the TextView. A report could still be queued just before onDestroyView unregisters the listener. The callback therefore checks callStateView for null before writing, and onDestroyView clears that field after unregistering. A recreated view builds a fresh listener and does a fresh read, so nothing from the old view carries over.

Here is an example with the permission granted. The page opens while the phone is idle, and getCallState() returns CALL_STATE_IDLE, so the line reads "IDLE" under both the current and the new code. A call then comes in. Today the line still reads "IDLE". With the listener in place, onCallStateChanged receives CALL_STATE_RINGING and the line changes to "RINGING". When the call is answered it changes to "OFFHOOK". Without the permission, getCallState() throws, the line reads "Unknown", the listen call also throws, and the line stays "Unknown", just as today.

A test should pin down a few things. With the permission granted, a simulated call-state change moves the call_state_val text from "IDLE" to "RINGING". Once the view is destroyed, further changes no longer reach a view. With the permission denied, the text stays "Unknown" and creating the view does not crash. The existing service-state assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the second device-info page from TelephonyManager: the call state and the operator name
- * are read once, while a service-state line stays registered with the telephony service for as
- * long as the view exists. onCreateView registers a ServiceStateWatcher built on this fragment and
- * onDestroyView unregisters it, so the two calls must stay paired. The public serviceState and
- * statusView fields are what the fragment shares with that watcher.
+ * Fills the second device-info page from TelephonyManager: the operator name is read once, while
+ * the service-state and call-state lines stay registered with the telephony service for as long
+ * as the view exists. onCreateView registers a ServiceStateWatcher built on this fragment and a
+ * call-state listener of its own, and onDestroyView unregisters both, so the calls must stay
+ * paired. The public serviceState and statusView fields are what the fragment shares with that
+ * watcher.
  */
 package app.deviceinfo.ui;
 
@@ -33,6 +34,11 @@
     public TextView statusView;
     public TelephonyManager telephonyManager;
     public ServiceStateWatcher watcher;
+    private TextView callStateView;
+    /**
+     * Null when call-state reports could not be registered, so there is nothing to unregister.
+     */
+    private PhoneStateListener callStateWatcher;
 
     public CallStateFragment() {
     }
@@ -44,21 +50,11 @@
         String callState = "Unknown";
         // Without READ_PHONE_STATE newer releases throw here, and the state stays "Unknown".
         try {
-            // Any value other than the three constants leaves callState as "Unknown".
-            switch (telephonyManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callState = "IDLE";
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callState = "RINGING";
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callState = "OFFHOOK";
-                    break;
-            }
+            callState = callStateName(telephonyManager.getCallState());
         } catch (SecurityException ignored) {
         }
-        ((TextView) rootView.findViewById(R.id.call_state_val)).setText(callState);
+        callStateView = (TextView) rootView.findViewById(R.id.call_state_val);
+        callStateView.setText(callState);
         ((TextView) rootView.findViewById(R.id.network_operator_val)).setText(telephonyManager.getNetworkOperatorName());
         statusView = (TextView) rootView.findViewById(R.id.service_state_val);
         statusView.setText(serviceState);
@@ -66,6 +62,14 @@
         // statusView is set before registering, so a report that arrives as soon as listening
         // starts already has a view.
         telephonyManager.listen(watcher, PhoneStateListener.LISTEN_SERVICE_STATE);
+        callStateWatcher = new CallStateWatcher();
+        // The same permission guards call-state reports; without it the line keeps the value
+        // read above and nothing stays registered for onDestroyView to undo.
+        try {
+            telephonyManager.listen(callStateWatcher, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException ignored) {
+            callStateWatcher = null;
+        }
         return rootView;
     }
 
@@ -76,6 +80,40 @@
         // its view is gone.
         telephonyManager.listen(watcher, PhoneStateListener.LISTEN_NONE);
         statusView = null;
+        if (callStateWatcher != null) {
+            telephonyManager.listen(callStateWatcher, PhoneStateListener.LISTEN_NONE);
+            callStateWatcher = null;
+        }
+        callStateView = null;
+    }
+
+    /**
+     * Any value other than the three constants gives "Unknown".
+     */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Keeps the call-state line current while the view exists.
+     */
+    private class CallStateWatcher extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            // A report queued before onDestroyView unregistered this watcher finds no view.
+            if (callStateView != null) {
+                callStateView.setText(callStateName(state));
+            }
+        }
     }
 
     /**
